The rule table window reads the current rule's table height and width while it is being built. The header comment says the rule must already exist, but nothing enforces this. If the window is opened before a rule is loaded, the user gets a bare NullPointerException that does not say what is missing. A negative table size is accepted without complaint, and it quietly sets up scrollbars that can produce negative offsets. The window should refuse to build in both cases, with a message that names the window and the exact problem.

Today the constructor calls `super(framename)` and creates the panel and both scrollbars. It then passes `cellautoapp.cellautorule.tableheight` and `cellautoapp.cellautorule.tablewidth` straight into `setMaximum`. The only protection is the header comment, which says the rule must exist before construction. If `cellautoapp.cellautorule` is still null, the first dereference throws a NullPointerException with no message, and the stack trace points into scrollbar setup. It never says that the rule was missing. The failure may come even earlier, inside the panel constructor, if that reads the rule too, which is probably so. Either way the window is left half built.

The second gap is the size values themselves. The scrollbar model's `setMaximum` does not reject a value below the current minimum. Instead it lowers the minimum to match, then clamps extent and value. Take a table height of -3 with minimum 0 and visible amount 0. The model ends with minimum -3, maximum -3, extent 0 and value -3. The adjustment listener copies the bar's value straight into `offsety` or `offsetx` on the panel. So once the user scrolls, the panel is handed negative offsets. Those probably become negative table indices when it draws. A height or width of 0 is different: minimum, maximum and value all stay 0, which is a legitimate one-position bar. So only values below zero need rejecting.

I want both checks at the very top of the constructor, right after `super(framename)`. The superclass call has to come first, and the checks should run before the panel or any bar is created. That way the problem is caught before any other code touches the rule. I also read the two sizes into local variables once and use those for both `setMaximum` calls. Each bar is then guaranteed to get the value that was validated, rather than a second read of the static field.

The exception type is IllegalStateException. Nothing the caller passes is wrong, since `framename` is just a title. What is wrong is the program state at the moment of construction. The rule has not been loaded yet, or it holds an impossible size. Returning quietly or clamping the size to 0 would leave a window that looks fine but shows nothing useful, and it would hide a bug in how the rule was built. Showing a dialog from inside a frame constructor would be an odd place for UI. Throwing lets `cellautoapp`, which does the `new edittablewindowc("rule table window")`, decide how to report the failure. Each message includes `framename` so the user can tell which window failed. The size messages also quote the offending value.

Concrete cases for a test. With `cellautoapp.cellautorule` set to null, the present lines throw a NullPointerException with a null message. The new lines throw IllegalStateException with the text "cannot create rule table window: no cell automaton rule exists yet, so the table size is unknown". With tablewidth -3 and a valid height, the present lines build the window and leave `hscroll` at minimum -3, maximum -3 and value -3. The new lines throw "cannot create rule table window: rule table width is -3, it must not be negative". With height 0 and width 0, both versions build the window with both bars pinned at 0. With ordinary positive sizes, nothing changes. The bars still get minimum 0, visible amount 0 and the rule's height or width as maximum.

Callers get the same fields as before. `edittablepanel`, `hscroll` and `vscroll` are still public and are set exactly as today whenever construction succeeds. The listener's comparisons against `window.hscroll` and `window.vscroll` are unaffected. The one visible difference is the exception type and message in the two failure cases, where construction already failed or left broken scrollbars.

The header comment has to change as well. It currently states the precondition as if it were only advice. It should say that construction now fails with an IllegalStateException when the rule is missing or either size is negative. The inline note about a visible amount of 0 letting the value reach the table height remains true, because the validated height is what goes into `setMaximum`.

@@ -2,7 +2,8 @@
  * Lays out a frame around the table panel with a vertical scrollbar on the right and a horizontal
  * one along the bottom, the panel filling the rest. Both bars share one adjustment listener. Their
  * ranges are set once here from the rule's table height and width, so cellautoapp.cellautorule
- * must exist before construction.
+ * must exist before construction. If it does not, or if either size is negative, construction
+ * fails with an IllegalStateException that names the window and the problem.
  */
 import javax.swing.JFrame;
 import javax.swing.JScrollBar;
@@ -22,6 +23,22 @@
 		{
 		super(framename);
 
+		// The scrollbar ranges come from the current rule, so refuse to build the window without
+		// one instead of failing part way through with a bare NullPointerException.
+		if (cellautoapp.cellautorule == null)
+			throw new IllegalStateException("cannot create " + framename
+				+ ": no cell automaton rule exists yet, so the table size is unknown");
+		int tableheight = cellautoapp.cellautorule.tableheight;
+		int tablewidth = cellautoapp.cellautorule.tablewidth;
+		// A negative size would drag the scrollbar minimum below 0 and hand the panel negative
+		// offsets, so report it here. A size of 0 is allowed and gives a bar fixed at 0.
+		if (tableheight < 0)
+			throw new IllegalStateException("cannot create " + framename
+				+ ": rule table height is " + tableheight + ", it must not be negative");
+		if (tablewidth < 0)
+			throw new IllegalStateException("cannot create " + framename
+				+ ": rule table width is " + tablewidth + ", it must not be negative");
+
 		edittablepanel = new edittablepanelc();
 		hscroll = new JScrollBar();
 		vscroll = new JScrollBar();
@@ -30,12 +47,12 @@
 		vscroll.setMinimum(0);
 		// With a visible amount of 0 the value can reach the table height itself.
 		vscroll.setVisibleAmount(0);
-		vscroll.setMaximum(cellautoapp.cellautorule.tableheight);
+		vscroll.setMaximum(tableheight);
 		vscroll.addAdjustmentListener(adjlis);
 
 		hscroll.setMinimum(0);
 		hscroll.setVisibleAmount(0);
-		hscroll.setMaximum(cellautoapp.cellautorule.tablewidth);
+		hscroll.setMaximum(tablewidth);
 		hscroll.addAdjustmentListener(adjlis);
 
 		hscroll.setOrientation(JScrollBar.HORIZONTAL);
